Incoming pushes that arrive during the user's do-not-disturb window are thrown away today. The user never sees that a mail, approval or notice came in overnight, even after the quiet hours end. The quiet-hours setting should only silence notifications, not hide them. A message whose category the user has enabled should still appear in the shade during quiet hours, without sound or vibration. A message whose category is disabled, or whose pushes are turned off entirely, should stay hidden. Outside quiet hours, and when no settings are stored, the behaviour must not change.

Right now onMessageReceived makes a yes-or-no decision in a single boolean, mShowFlag, and then builds one kind of notification. With stored settings and a non-empty extra, it reads noti_yn first, and "N" hides everything. If distrub_mode is "N", the category flag from isCategoryEnabled decides. If distrub_mode is "Y", it formats the current time as "HHmm" and parses the start, end and current times to integers. An empty start_time falls back to "2200" and an empty end_time to "0600". It then checks whether now falls strictly inside the window. Inside the window the result is simply false. Outside it, the category flag decides.

That is where the gap lies. "Do not disturb" is treated as "do not deliver". A mail arriving at 23:30 with a 2200 to 0600 window never reaches the notification manager, and no later action brings it back. The message data is gone, because it only lives in this call. What users mean by quiet hours is "don't make noise", not "lose my messages".

A boolean cannot express this, so the outcome needs three values: hidden, shown silently, and shown with the usual sound and vibration. I'll use a small private enum inside the service. The decision itself moves out of onMessageReceived into a private method that takes the data map and the stored JSON string and returns one of the three values. The method then reads top to bottom with early returns, instead of five levels of nested ifs with two inner try/catch blocks that only repeat what the outer catch already does. The window arithmetic goes into its own private helper that answers one question: is now inside the quiet window? onMessageReceived keeps the preference read and only asks for the delivery mode.

The rules stay the same except for the quiet case. With no stored settings, an extra starting with "type=MESSAGE" is hidden and everything else alerts, as before. With settings but a null or empty extra, the message alerts, matching today's default of true. noti_yn "N" hides. distrub_mode "N" means the category flag picks between alert and hidden. A distrub_mode that is neither "N" nor "Y" still alerts, since the current code leaves mShowFlag true in that case. Any JSONException from a missing key still ends in hidden. For distrub_mode "Y", I compute the quiet flag first and then ask isCategoryEnabled. A disabled category is hidden, and an enabled one is silent inside the window and alerting outside it.

I keep the quiet-time lookup ahead of the category lookup on purpose. That is the order the current code reads the keys in, so a missing start_time still fails the same way before any category key is touched. The category check must also now run inside the window. Otherwise a user who turned off mail would get silent mail notifications overnight while getting none during the day, which would be absurd. One consequence: a missing category key inside the window now throws and hides the message. Before, it was hidden anyway because the window suppressed it, so the visible result is the same.

The window helper keeps the exact comparisons. For an overnight window (start greater than end), it is quiet when start < now or end > now. For a same-day window, it is quiet when start < now and end > now. Both are strict, so a message at exactly 2200 or exactly 0600 is not in quiet hours and alerts normally, as it is not suppressed today. Integer.parseInt is still uncaught. A malformed stored time throws NumberFormatException out of the handler just as it does now. Changing that is a separate matter.

The notification side is where the silent mode has to become real. On Android O and later, the channel decides whether a notification makes sound. The existing comment already notes that recreating a channel with an existing ID does not change its importance. So I cannot lower "channel_medialog" for quiet deliveries, and I must not touch it, because users may have tuned it. Quiet deliveries therefore go to a second channel with its own ID, created with IMPORTANCE_LOW, which shows in the shade without sound. Alerting deliveries keep "channel_medialog" with the name "title" and IMPORTANCE_DEFAULT, exactly as now. Both IDs become constants so that setChannelId and the channel creation cannot drift apart.

Below O, the builder controls alerting. For silent delivery I skip setDefaults and setSound entirely and set NotificationCompat.PRIORITY_LOW. For alerting delivery the DEFAULT_LIGHTS | DEFAULT_SOUND | DEFAULT_VIBRATE defaults and the default notification ringtone stay as they are. The content, the intent extras, the random request code and the auto-cancel flag are shared by both modes and do not change.

I considered a simpler alternative: keep the boolean and add a second "silent" boolean next to it. That would leave the nested branches in place and need two variables to stay consistent across every path, including the catch blocks. An enum returned from one method has a single exit value per path and is easier to test. I also considered posting the notification on the existing channel with setSilent-style builder flags. But the channel's importance overrides the builder on O and later, so a separate channel is the dependable way.

Take a concrete case: settings with noti_yn "Y", distrub_mode "Y", start_time "2200", end_time "0600", mail_yn "Y", extra "MAIL", received at 23:30. Today start > end, 2200 < 2330 holds, mShowFlag becomes false, and nothing is posted. With the new logic, isQuietTime returns true and isCategoryEnabled returns true. The delivery is silent, so the notification appears on the quiet channel with no sound or vibration. The same message at 12:00 gives neither 2200 < 1200 nor 0600 > 1200. It is not quiet, and it alerts on "channel_medialog" in both versions.

A second case: mail_yn "N", extra "MAIL" at 23:30. Today it is hidden by the window. With the new logic, the category check returns false and it is hidden. At 12:00 it is hidden in both versions. And for an empty settings string with extra "type=MESSAGE;id=5", both versions hide it, while extra "APR" with empty settings alerts in both.

The class header comment currently describes the decision as opt-out, then quiet hours, then category, with a yes-or-no outcome. It has to be rewritten to describe the three outcomes and the quiet channel. The comments inside the old quiet-hours block that say "the category flag decides" move into the helper and are reworded, because the helper now only reports whether the time is quiet.

A test should pin down the decision method across these combinations. It should cover empty settings with and without a chat extra, settings with no extra, noti_yn "N", distrub_mode "N" with enabled and disabled categories, and distrub_mode "Y" inside and outside both an overnight and a same-day window. It should also cover the exact start and end minutes, which must alert, a missing category key, which must be hidden, and an unknown distrub_mode, which must alert. The window helper depends on the clock, so those tests probably need the time injected or the window chosen around the test's current minute. That still has to be arranged.

isCategoryEnabled stays public final with the same signature and behaviour, since other code may call it. The stored "push" JSON keys and the existing channel ID are untouched, so saved settings and user channel preferences carry over unchanged.

@@ -1,11 +1,13 @@
 /*
  * Receives Firebase push messages and decides, from the user settings stored as JSON under "push"
- * in the "push" SharedPreferences, whether to display each one as a notification that opens
- * MainActivity. The decision uses the message's "extra" value and the stored flags in this order:
- * the global opt-out, then the quiet-hours window, then the per-category flags checked by
- * isCategoryEnabled. If nothing is stored, only messages whose extra starts with "type=MESSAGE"
- * are dropped. If the message is shown, all of its data entries are copied into the Intent that
- * opens MainActivity.
+ * in the "push" SharedPreferences, how to display each one as a notification that opens
+ * MainActivity: hidden, shown silently, or shown with sound and vibration. The decision uses the
+ * message's "extra" value and the stored flags: the global opt-out hides everything, the
+ * per-category flags checked by isCategoryEnabled hide disabled categories, and the quiet-hours
+ * window turns the remaining messages into silent notifications instead of dropping them. Silent
+ * notifications are posted to a separate low-importance channel. If nothing is stored, only
+ * messages whose extra starts with "type=MESSAGE" are dropped. If the message is shown, all of its
+ * data entries are copied into the Intent that opens MainActivity.
  */
 package com.fensatra.gw.mobile;
 
@@ -38,6 +40,16 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // 알림 채널: 일반 알림(소리/진동)과 방해금지 시간 중 무음 알림
+    private static final String ALERT_CHANNEL_ID = "channel_medialog";
+    private static final String QUIET_CHANNEL_ID = "channel_medialog_quiet";
+
+    /**
+     * 푸시 메시지 표시 방식
+     * HIDDEN : 표시 안함, SILENT : 소리/진동 없이 표시, ALERT : 소리/진동과 함께 표시
+     */
+    private enum Delivery { HIDDEN, SILENT, ALERT }
+
     /**
      * 서버에서 수신된 푸시 메시지 처리
      * @param remoteMessage 메시지객체
@@ -54,101 +66,14 @@
         int notiId = (int)System.currentTimeMillis();
 
         Map<String, String> messageData = remoteMessage.getData();
-        // The default is to show the message, so one with stored settings but no extra skips every
-        // check below.
-        boolean mShowFlag = true;
-        String extra;
 
         SharedPreferences pref = getSharedPreferences("push", Activity.MODE_PRIVATE);
         String data = pref.getString("push", "");
 
-        // 수신된 푸시 메시지의 extra 값과 기기의 push 설정 값을 비교해 푸시 수신 여부 결정
-        if (!data.isEmpty()) {
-
-            // Every lookup of a stored setting below can throw JSONException when its key is
-            // missing. The outer catch turns any such failure into "do not show".
-            if ((messageData.get("extra") != null && !messageData.get("extra").isEmpty())) {
-                extra = messageData.get("extra");
-
-                try {
-                    JSONObject jdata = new JSONObject(data);
-                    // Any noti_yn other than "N" falls through to the quiet-hours mode. If
-                    // distrub_mode is neither "N" nor "Y", mShowFlag stays true.
-                    if (jdata.getString("noti_yn").equals("N")) { //푸시 자체가 수신 거부
-                        mShowFlag = false;
-                    } else if (jdata.getString("distrub_mode").equals("N")) {
-                        // 푸시의 extra 값에 따라 수신거부 처리
-                        mShowFlag = isCategoryEnabled(jdata, extra);
-                    } else if(jdata.getString("distrub_mode").equals("Y")){
-
-                        Calendar cal = Calendar.getInstance();
-                        // "HHmm" keeps times as four-digit strings such as "0930", which parse to
-                        // 930. Comparing the parsed integers then follows clock order within one
-                        // day.
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HHmm");
-                        String strCurrentTime = simpleDateFormat.format(cal.getTime());
-
-                        // An empty stored time falls back to a default window of 2200 to 0600.
-                        String sTime = jdata.getString("start_time").equals("") ? "2200" : jdata.getString("start_time");
-                        String eTime = jdata.getString("end_time").equals("") ? "0600" : jdata.getString("end_time");
-
-                        int start = Integer.parseInt(sTime);
-                        int end = Integer.parseInt(eTime);
-                        int now = Integer.parseInt(strCurrentTime);
-
-                        // Start greater than end means the window crosses midnight. Example: start
-                        // 2200, end 0600. At 2330, 2200 < 2330 holds, so the message is
-                        // suppressed. At 1200, neither test holds, so the category flag decides.
-                        // Because both comparisons are strict, messages at exactly the start or
-                        // end minute are not suppressed.
-                        boolean overnight_flag = (start > end);
-
-                        //야간모드(밤에서 아침을 지나는 시간 구간일 경우)
-                        if (overnight_flag) {
-                            // 방해금지 시간이면 mShowFlag : false 로 푸시 수신 안함
-                            if (start < now || end > now) {
-                                mShowFlag = false;
-                            } else {
-                                // 방해금지시간이 아닌 경우 extra 값에 따른 수신 여부 결정
-                                try {
-                                    mShowFlag = isCategoryEnabled(jdata, extra);
-                                } catch (JSONException je) {
-                                    mShowFlag = false;
-                                    je.printStackTrace();
-                                }
-                            }
-                        } else {
-                            //야간모드 설정 아닌경우 -> 방해금지 시간이면 푸시 수신 안함
-                            if (start < now && end > now) {
-                                // Same-day window, for example 1200 to 1400. At 1300 both
-                                // comparisons hold and the message is suppressed. At 1500, end >
-                                // now fails, so the category flag decides.
-                                mShowFlag = false;
-                            } else {
-                                try {
-                                    mShowFlag = isCategoryEnabled(jdata, extra);
-                                } catch (JSONException je) {
-                                    mShowFlag = false;
-                                    je.printStackTrace();
-                                }
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    mShowFlag = false;
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            // 로컬에 설정이 없으면 채팅 메시지(type=MESSAGE) 푸시는 처리안함
-            if ((messageData.get("extra") != null && !messageData.get("extra").isEmpty()) && messageData.get("extra").startsWith("type=MESSAGE")) {
-                // When no settings are stored, chat messages are dropped and every other type is
-                // shown.
-                mShowFlag = false;
-            }
-        }
-
-        if (mShowFlag) {
+        // 수신된 푸시 메시지의 extra 값과 기기의 push 설정 값을 비교해 푸시 표시 방식 결정
+        Delivery delivery = decideDelivery(messageData, data);
+
+        if (delivery != Delivery.HIDDEN) {
             String message = messageData.get("messageSubject");
             String longMessage = messageData.get("messageDetail");
 
@@ -195,31 +120,139 @@
 
             notiBuilder.setAutoCancel(true);
 
-            // The same channel ID is used here and in the channel created below; on Android O and
-            // later, the notification is posted to this channel.
-            String CHANNEL_ID = "channel_medialog";
+            // Alerting messages use the original channel. Messages arriving during quiet hours use
+            // a separate low-importance channel, because on Android O and later the channel, not
+            // the builder, decides whether a notification makes sound. The same channel ID is used
+            // here and in the channel created below.
+            boolean silent = (delivery == Delivery.SILENT);
+            String CHANNEL_ID = silent ? QUIET_CHANNEL_ID : ALERT_CHANNEL_ID;
 
             notiBuilder.setChannelId(CHANNEL_ID);
 
-            // DEFAULT_LIGHTS also sets FLAG_SHOW_LIGHTS
-            notiBuilder.setDefaults(Notification.DEFAULT_LIGHTS |
-                    Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
-
-
-            notiBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+            if (silent) {
+                // 방해금지 시간: 소리/진동 없이 알림만 표시 (Android O 미만은 빌더 설정으로 처리)
+                notiBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
+            } else {
+                // DEFAULT_LIGHTS also sets FLAG_SHOW_LIGHTS
+                notiBuilder.setDefaults(Notification.DEFAULT_LIGHTS |
+                        Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+
+                notiBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+            }
 
             // Creating a channel whose ID already exists does not change that channel's existing
-            // importance, so calling this on every message keeps the first settings.
+            // importance, so calling this on every message keeps the first settings. That is also
+            // why quiet deliveries need their own channel ID instead of lowering the original one.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                String CHANNEL_NAME = "title";
-
-                int importance = NotificationManager.IMPORTANCE_DEFAULT;
+                String CHANNEL_NAME = silent ? "quiet" : "title";
+
+                int importance = silent ? NotificationManager.IMPORTANCE_LOW : NotificationManager.IMPORTANCE_DEFAULT;
                 NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, importance);
                 notiManager.createNotificationChannel(mChannel);
             }
 
             notiManager.notify(notiId, notiBuilder.build());
         }
+    }
+
+    /**
+     * 수신된 푸시 메시지의 표시 방식 결정
+     * @param messageData 메시지 데이터
+     * @param data 저장된 push 설정(JSON), 없으면 빈 문자열
+     * @return HIDDEN, SILENT 또는 ALERT
+     */
+    private Delivery decideDelivery(Map<String, String> messageData, String data) {
+        String extra = messageData.get("extra");
+        boolean hasExtra = (extra != null && !extra.isEmpty());
+
+        if (data.isEmpty()) {
+            // 로컬에 설정이 없으면 채팅 메시지(type=MESSAGE) 푸시는 처리안함
+            // When no settings are stored, chat messages are dropped and every other type is
+            // shown with sound.
+            if (hasExtra && extra.startsWith("type=MESSAGE")) {
+                return Delivery.HIDDEN;
+            }
+            return Delivery.ALERT;
+        }
+
+        // With stored settings but no extra, every check below is skipped and the message is
+        // shown with sound.
+        if (!hasExtra) {
+            return Delivery.ALERT;
+        }
+
+        // Every lookup of a stored setting below can throw JSONException when its key is missing.
+        // The catch turns any such failure into "do not show".
+        try {
+            JSONObject jdata = new JSONObject(data);
+
+            if (jdata.getString("noti_yn").equals("N")) { //푸시 자체가 수신 거부
+                return Delivery.HIDDEN;
+            }
+
+            String distrubMode = jdata.getString("distrub_mode");
+
+            if (distrubMode.equals("N")) {
+                // 푸시의 extra 값에 따라 수신거부 처리
+                return isCategoryEnabled(jdata, extra) ? Delivery.ALERT : Delivery.HIDDEN;
+            }
+
+            if (distrubMode.equals("Y")) {
+                // The window is read before the category flag, keeping the order in which the
+                // stored keys are looked up.
+                boolean quiet = isQuietTime(jdata);
+
+                // 수신거부된 종류는 시간과 관계없이 표시 안함
+                if (!isCategoryEnabled(jdata, extra)) {
+                    return Delivery.HIDDEN;
+                }
+
+                // 방해금지 시간이면 소리/진동 없이 표시
+                return quiet ? Delivery.SILENT : Delivery.ALERT;
+            }
+
+            // A distrub_mode that is neither "N" nor "Y" shows the message with sound.
+            return Delivery.ALERT;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return Delivery.HIDDEN;
+        }
+    }
+
+    /**
+     * 현재 시각이 방해금지 시간대인지 확인
+     * @param jdata 푸시 설정 데이터
+     * @return 방해금지 시간이면 true
+     * @throws JSONException json 파싱 오류 처리
+     */
+    private boolean isQuietTime(JSONObject jdata) throws JSONException {
+        Calendar cal = Calendar.getInstance();
+        // "HHmm" keeps times as four-digit strings such as "0930", which parse to 930. Comparing
+        // the parsed integers then follows clock order within one day.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HHmm");
+        String strCurrentTime = simpleDateFormat.format(cal.getTime());
+
+        // An empty stored time falls back to a default window of 2200 to 0600.
+        String sTime = jdata.getString("start_time").equals("") ? "2200" : jdata.getString("start_time");
+        String eTime = jdata.getString("end_time").equals("") ? "0600" : jdata.getString("end_time");
+
+        int start = Integer.parseInt(sTime);
+        int end = Integer.parseInt(eTime);
+        int now = Integer.parseInt(strCurrentTime);
+
+        // Start greater than end means the window crosses midnight. Example: start 2200, end 0600.
+        // At 2330, 2200 < 2330 holds, so it is quiet time. At 1200, neither test holds. Because
+        // both comparisons are strict, exactly the start or end minute is not quiet time.
+        boolean overnight_flag = (start > end);
+
+        //야간모드(밤에서 아침을 지나는 시간 구간일 경우)
+        if (overnight_flag) {
+            return start < now || end > now;
+        }
+
+        //야간모드 설정 아닌경우. Same-day window, for example 1200 to 1400: at 1300 both
+        // comparisons hold and it is quiet time; at 1500, end > now fails.
+        return start < now && end > now;
     }
 
     /**
